An action's linked content, plugin or playlist record is only filled in when actions are loaded in bulk through a cursor. An action fetched by its hash comes back with no linked record, even when its type and item point at a record that exists. Code that plays a single action found this way therefore sees nothing to play. Every way of loading an action from the table should give the same, fully resolved object, and callers that read rows themselves should be able to resolve the linked record without copying the lookup logic.

Today the link from an action to its content, plugin or playlist record is worked out in exactly one place: the loop inside fromCursor. For every row that readCursor accepts, it checks type against "content", "plugin" and "playlist". It then creates a fresh ContentItem, PluginRecord or PlaylistRecord, calls its loadByHash with the action's item hash, and stores the record in target when that succeeds. The logic sits inline in a static loop, tied to a local variable named item that shadows the item field. So nothing else in the class can reach it.

The other loading path is findByHash, which calls the instance method loadByHash. That path never runs the lookup. loadByHash queries the actions table, reads the first row with readCursor, closes the cursor and returns. target keeps whatever it held before, which for a fresh object from findByHash is null. Within the program, PlaylistQueue fetches units with findByHash, and ItemPlayer only plays an action when target is an instance of ContentItem. A unit obtained by hash therefore looks unplayable even though the row names a content record that exists. The class documents target as resolved, but that holds only for one of its two read paths.

The cause is structural, not a wrong condition. The resolution lives in the wrong place. The fix is to make it an instance operation on ActionItem, resolveTarget, that any loading path can call. fromCursor keeps its behaviour by calling it for each accepted row. loadByHash also calls it once the row is read, so findByHash inherits it with no change of its own. resolveTarget is public because PlaylistQueue probably also reads rows straight through readCursor on a cursor from queryByParentContainer. Such callers can then resolve the record without repeating the three-way type check.

One tempting alternative is to put the lookup inside readCursor itself, since every path goes through it. I reject that. readCursor is a per-row mapper that runs while the caller's cursor is open and positioned. Adding a second query there would make every cursor walk fire lookups, whether or not the caller wants them. In loadByHash it would also query another table while the actions cursor is still open. readCursor also reports partial failure by returning false with fields half-assigned, and mixing a lookup into that would blur what false means. Keeping readCursor a plain column mapper, and noting in its comment that it leaves target alone, keeps the layers clear.

Inside loadByHash I run the lookup after the finally block has closed the cursor, guarded by the loaded flag. This keeps at most one cursor open at a time. It also means a failed or empty query never triggers the lookup. When loadByHash returns false, target is left exactly as it was, even though readCursor may already have half-assigned the other fields.

resolveTarget first sets target to null and only then looks up the record. For the fresh objects that fromCursor and findByHash build this changes nothing, because target is already null. It matters when an instance is reused. If code calls loadByHash on an object whose target points at a content record, and the newly read row has type "playlist" with an unknown hash, the old code would have kept the stale content record. The new method drops it. The method returns true only when a record was stored, so a caller can tell an unresolved link from a resolved one without an instanceof check.

The return value of loadByHash does not depend on the lookup. A row that reads cleanly but points at a missing record still gives true, with target null. This matches fromCursor, which adds such items to its list anyway, as its existing comment says. It also means findByHash keeps returning the same non-null items it returns today. It only gains a filled target where one can be found.

Take a row with hash "h1", type "content" and item "c9", where a content record with hash "c9" exists. Today findByHash("h1") returns an ActionItem with type "content", item "c9" and target null, so ItemPlayer's check fails. With the new lines it returns the same fields, and target holds the ContentItem loaded for "c9". Loading the same row through loadActive gives the same ContentItem target before and after, because fromCursor now calls the same code it used to inline.

A second case is a row with type "widget", or type "plugin" whose item names no plugin record. Before and after, fromCursor adds the item with target null. Before and after, findByHash returns the item. The difference is only that resolveTarget now reports false explicitly. No new exception paths appear. The record classes' loadByHash calls were already made outside any try block in fromCursor, and they stay that way. In loadByHash the lookup sits after the try and finally, so it does not fall under that method's print-and-return-false handling. An exception there would propagate the same way it already would from fromCursor.

Cost is the main side effect callers would notice. Each findByHash call on a typed action now runs one extra hash query against the content, plugin or playlist table, on top of the actions query. fromCursor already paid this per row, and its comment about up to N further queries stays true, so I keep it next to the new call. For single-item lookups one extra indexed query is small. It is the price of returning the object the documentation promises.

Several comments have to follow the code. The header says fromCursor loads the record into target, and the target field comment only says when it stays null. Both should name resolveTarget and the paths that call it. The findByHash and loadByHash comments should say that a returned or loaded item has its target resolved, and that an unresolved link does not turn success into failure. The readCursor comment should say it never touches target. Otherwise someone could expect it to resolve, since the other readers now do.

Nothing that is stored or synced changes. toContentValues still omits target, and fromJson never sets it. sameAs ignores it, so the comparison in SyncManager between server actions and the list from loadActive behaves exactly as before. The column set, query selections, sort order and the status rules are all left alone.

A test should pin down several things. findByHash on a content-typed row whose record exists returns a ContentItem target, and the same holds for the plugin and playlist types with their record classes. It should confirm that an unknown type or a missing record still gives a non-null item with null target. It should confirm that loadActive returns the same targets it did before. It should also check that calling loadByHash on a reused instance clears a stale target when the new row's link cannot be resolved. A check that loadByHash returning false leaves target untouched rounds this out.

Finally, since resolveTarget reads only the type and item fields, it also works on objects that were never loaded from the table. An item built by fromJson during sync can resolve its record once the referenced content has been stored. PlaylistQueue's units built by hand with only item set will resolve to null, because their type is empty. That stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of the actions table in AppConfig.database to and from server JSON objects. Each
- * action points through its item hash to a content, plugin or playlist record, and fromCursor
- * loads that record into target. Reads, updates and deletes all match on hash, and active rows
+ * action points through its item hash to a content, plugin or playlist record, and resolveTarget
+ * loads that record into target; fromCursor, findByHash and loadByHash call it for every row they
+ * read. Reads, updates and deletes all match on hash, and active rows
  * (status 1) come back sorted by position, then stamp. AppConfig.database must be open before any
  * method here queries it.
  */
@@ -44,8 +45,9 @@
    */
   public OperationType actionType;
   /**
-   * Resolved record, typed by type: a ContentItem, PluginRecord or PlaylistRecord. It stays null
-   * when type is unknown or the record is not found.
+   * Resolved record, typed by type: a ContentItem, PluginRecord or PlaylistRecord. It is set by
+   * resolveTarget, which fromCursor and loadByHash call; readCursor alone leaves it untouched. It
+   * is null when type is unknown or the record is not found.
    */
   public Object target = null;
 
@@ -109,7 +111,9 @@
   }
 
   /**
-   * Returns null instead of a half-filled item when no row matches or the row cannot be read.
+   * Returns null instead of a half-filled item when no row matches or the row cannot be read. A
+   * returned item has its target resolved, just like the items of fromCursor, and is returned even
+   * when that record cannot be found.
    */
   public static ActionItem findByHash(String hash) {
     ActionItem item = new ActionItem();
@@ -132,24 +136,7 @@
         if(item.readCursor(cr)) {
           // Each typed item triggers an extra hash lookup in another table, so loading N actions
           // can run up to N further queries.
-          if("content".equals(item.type)) {
-            ContentItem contentRecord = new ContentItem();
-            if(contentRecord.loadByHash(item.item)) {
-              item.target = contentRecord;
-            }
-          }
-          else if("plugin".equals(item.type)) {
-            PluginRecord pluginRecord = new PluginRecord();
-            if(pluginRecord.loadByHash(item.item)) {
-              item.target = pluginRecord;
-            }
-          }
-          else if("playlist".equals(item.type)) {
-            PlaylistRecord playlistRecord = new PlaylistRecord();
-            if(playlistRecord.loadByHash(item.item)) {
-              item.target = playlistRecord;
-            }
-          }
+          item.resolveTarget();
           // Added even when target could not be resolved. Only rows that readCursor rejects are
           // dropped.
           list.add(item);
@@ -184,7 +171,8 @@
 
   /**
    * A missing column gives index -1 and makes the getter throw. The error is swallowed and false
-   * is returned, but fields assigned before the failure keep their new values.
+   * is returned, but fields assigned before the failure keep their new values. target is never
+   * touched here; call resolveTarget afterwards when the linked record is needed.
    */
   public boolean readCursor(Cursor cursor) {
     try {
@@ -243,7 +231,8 @@
 
   /**
    * Reads only the first matching row. Query errors are printed and reported as false, and the
-   * cursor is always closed.
+   * cursor is always closed. When the row is read, target is resolved after the cursor is closed;
+   * the result stays true even if no linked record is found. On false, target is left as it was.
    */
   public boolean loadByHash(String hash) {
     Cursor cursor = null;
@@ -265,7 +254,40 @@
         cursor.close();
       }
     }
+    if(loaded) {
+      // Resolved only after the cursor is closed, so the lookup in the other table does not run
+      // while this query is still open.
+      resolveTarget();
+    }
     return loaded;
+  }
+
+  /**
+   * Looks up the record that item names in the table chosen by type and stores it in target. Any
+   * earlier target is dropped first, so a changed type or item never keeps a stale record. Returns
+   * true when a record was found; an unknown type or a missing record leaves target null.
+   */
+  public boolean resolveTarget() {
+    this.target = null;
+    if("content".equals(type)) {
+      ContentItem contentRecord = new ContentItem();
+      if(contentRecord.loadByHash(item)) {
+        this.target = contentRecord;
+      }
+    }
+    else if("plugin".equals(type)) {
+      PluginRecord pluginRecord = new PluginRecord();
+      if(pluginRecord.loadByHash(item)) {
+        this.target = pluginRecord;
+      }
+    }
+    else if("playlist".equals(type)) {
+      PlaylistRecord playlistRecord = new PlaylistRecord();
+      if(playlistRecord.loadByHash(item)) {
+        this.target = playlistRecord;
+      }
+    }
+    return this.target != null;
   }
 
   /**
